The article report screen accepts submissions it should not. Tapping 提交 without choosing a reason sends an empty reason. Picking 其他问题 with the description left blank still sends. Switching from 其他问题 to another reason sends the hidden, stale description along with it. Rotating the screen loses the chosen reason and hides the description field. The screen should refuse to submit until a reason is chosen, and until a description is typed when the reason is 其他问题. It should send a description only with that reason, and keep the choice across recreation.

Today the screen builds seven ReportInfo rows from data, marks one of them with the string flag "1" when tapped, and stores the tapped row's text in report. The submit handler on commonTitle_right_tv puts TOUSERID, POSTID, REPORT, CONTENT and USERID into a map and calls getData for report_publish as task 1. It checks nothing first. report starts as the empty string, so a user who opens the screen and taps 提交 straight away sends an empty REPORT to the server.

CONTENT is always et.getText().toString(). The existing comment in the else branch of onItemClick already says this: hiding the field keeps its text, and the submit button still sends it. Here is a concrete case. The user taps 其他问题, types "abc", changes their mind and taps 广告, then submits. The request carries REPORT "广告" and CONTENT "abc". The server receives a description the user can no longer see, attached to a reason it was never meant for.

The reverse case has the same root cause. With 其他问题 chosen and the field left empty or full of spaces, the request goes out with REPORT "其他问题" and CONTENT that is empty or only spaces. The last reason is the one that exists only so the user can describe the problem, so an empty description makes that report useless.

The selection state is also fragile. mlist is rebuilt in onCreate with every row at "0", and report and et's visibility reset too. After a rotation the list shows nothing checked and the text field is gone. The EditText itself probably still restores its typed text, because it carries an id and sits in the view hierarchy. The result is an invisible description and no visible choice.

Two smaller problems sit in the same flow. The footer is added with the one-argument addFooterView, which leaves it selectable. A tap that lands on the footer row can then reach onItemClick with position 7. mlist.get(7) on a seven-element list throws IndexOutOfBoundsException. Whether a tap lands there depends on the footer layout, which probably wraps the EditText with some padding, but the crash path is real. Also, when the last reason is chosen, the scroll call passes listview.getBottom(), a pixel coordinate, to setSelection, which expects an adapter position. It only works because an oversized position gets clamped.

My fix centres on one piece of state: the index of the chosen reason, kept in a new field selected that starts at -1. One method, selectReason(position, scrollToField), does everything that choosing a reason means. It ignores positions outside mlist, clears every flag, marks the chosen row, records selected and report, shows or hides et, and notifies the adapter. onItemClick collapses to a call of that method. The restore path in onCreate calls it too, passing false for scrolling because the list has not been laid out yet. A second small helper, isOtherReason, compares selected with data.length - 1. This replaces the literal 6, which is the same value for the current seven entries but no longer breaks silently if a reason is inserted.

I considered keeping the logic in onItemClick and only adding checks in the submit handler. The restore path needs exactly the same marking and visibility logic, though, and duplicating it would invite the two copies to drift. I also considered deriving the choice from mlist by scanning for the "1" flag. An explicit index is simpler to save in a Bundle and to test, and it avoids string comparisons on every submit.

For submission, the handler first refuses with the toast 请选择举报类型 when selected is below zero, and sends nothing. When the last reason is chosen, it trims the typed text. If the result is empty, it shows 请填写举报内容, moves focus to et and returns. Otherwise CONTENT is the trimmed text. For every other reason CONTENT is the empty string, whatever et happens to hold. I deliberately leave the text inside et alone when the user switches away, so switching back to 其他问题 brings the draft back. What changes is only what goes over the wire. The map keys, the URL, the task number and the USERID handling stay exactly as they are, so the server contract is untouched. The values change only in the cases above: CONTENT becomes empty for non-"other" reasons and is trimmed for the other one.

Running the earlier examples through the new lines makes the difference concrete. Opening the screen and tapping 提交 now shows 请选择举报类型 and issues no request, where it used to send REPORT "". Choosing 其他问题, typing "abc", then choosing 广告 and submitting now sends REPORT "广告" with CONTENT "". Choosing 其他问题 with "  " typed shows 请填写举报内容 instead of sending. Choosing 其他问题 with " spam link " typed sends CONTENT "spam link".

For recreation I override onSaveInstanceState to store selected under a private key. In onCreate, after setAdapter, I read that key back with a default of -1 and hand it to selectReason. The method's range check means a missing or stale value simply leaves nothing selected. The typed text should come back through the EditText's own saved state, which the framework restores after onCreate. The visibility must come from our restore, because a View does not save its visibility. The override chains to super first, so whatever CommonActivity saves is unaffected.

The footer becomes unselectable by passing null data and false to addFooterView. Clicks on it then never reach onItemClick. The range check in selectReason is a second line of defence. The footer is still added before setAdapter, so the ordering the existing comment insists on holds. The scroll call now passes listview.getCount() - 1, the footer's own position, which states the intent directly.

Several comments become false and need mending. The one on data mentioned onItemClick and position 6. The one on report said it is sent as it is. The one on the footer now also explains why it is unselectable. The remark in the old else branch about stale CONTENT disappears along with that branch. updateUI does not change: a 0001 still closes the screen, and 0002 still asks for a login. A not-logged-in user now has to pick a valid reason first before the server's 0002 answer can arrive, which seems right.

A test should pin down several behaviours. Submit with no reason issues no getData call. Submit with the last reason and whitespace-only text issues none either. After 其他问题 → text → 广告, the map's CONTENT is empty. Surrounding spaces are trimmed from CONTENT for the last reason. Recreating the activity with a saved selected of 6 leaves row 6 flagged "1" and et visible, while a saved -1 leaves every row at "0". Another case should check that a click reported at the footer's position changes nothing and does not throw.

@@ -33,8 +33,8 @@
 public class ReportActivity extends CommonActivity {
 	ReportAdapter adapter = null;
 	/**
-	 * Order matters: onItemClick treats position 6, the last entry, as the one that shows the text
-	 * field.
+	 * Order matters: the last entry is the one that shows the text field and requires a
+	 * description before the report can be submitted.
 	 */
 	String[] data = new String[] { "广告", "重复", "色情低俗", "与事实不符", "内容格式有误",
 			"文章疑似抄袭", "其他问题" };
@@ -45,9 +45,14 @@
 	EditText et = null;
 	Intent it;
 	/**
-	 * Stays empty until an item is tapped, and is sent as it is.
+	 * Stays empty until a reason is chosen; submitting is refused while nothing is chosen.
 	 */
 	String report = ""; // 举报类型
+	/**
+	 * Index of the chosen reason in data, or -1 while none is chosen. Kept across recreation.
+	 */
+	int selected = -1;
+	private static final String STATE_SELECTED = "selected_reason";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.report);
@@ -67,9 +72,13 @@
 		}
 		adapter = new ReportAdapter(this, mlist);
 		
-		// The footer is added before setAdapter, which older ListView versions require.
-		listview.addFooterView(footview);
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable, so taps on it never reach onItemClick with a position past the reasons.
+		listview.addFooterView(footview, null, false);
 		listview.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED, -1), false);
+		}
 		commonTitle_title_tv.setText("举报文章内容");
 		
 		commonTitle_right_tv.setText("提交");
@@ -79,33 +88,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// All rows are cleared before the tapped one is marked, so at most one is checked.
-				for (int i = 0; i < mlist.size(); i++) {
-					mlist.get(i).setIsChecked("0");
-				}
-				mlist.get(position).setIsChecked("1");
-				if(position==6){
-					et.setVisibility(View.VISIBLE);
-					// Scrolls toward the end of the list so the text field comes into view.
-					listview.setSelection(listview.getBottom());
-				}else{
-					// Hiding the field keeps its text, and the submit button still sends it as
-					// CONTENT.
-					et.setVisibility(View.GONE);
-				}
-				report = mlist.get(position).getReportText();
-				adapter.notifyDataSetChanged();
+				selectReason(position, true);
 			}
 		});
 		// 举报
 		commonTitle_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selected < 0) {
+					Toast.makeText(ReportActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the last reason carries a description; for the others any hidden text in
+				// the field is not sent.
+				String content = "";
+				if (isOtherReason()) {
+					content = et.getText().toString().trim();
+					if (content.length() == 0) {
+						Toast.makeText(ReportActivity.this, "请填写举报内容", Toast.LENGTH_SHORT).show();
+						et.requestFocus();
+						return;
+					}
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("TOUSERID",it.getStringExtra("touserid"));
 				map.put("POSTID",it.getStringExtra("postid"));
 				map.put("REPORT",report);
-				map.put("CONTENT",et.getText().toString());
+				map.put("CONTENT",content);
 				// When not logged in an empty USERID is sent; the server's "0002" answer is
 				// handled in updateUI as a login prompt.
 				if(WelcomeActivity.USER==null){
@@ -118,6 +127,45 @@
 			}
 		});
 	}
+	/**
+	 * 选中举报类型: marks exactly one row, shows the text field only for the last reason and
+	 * remembers the choice so it survives recreation and can be checked on submit. Positions
+	 * outside the reasons are ignored.
+	 */
+	private void selectReason(int position, boolean scrollToField) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		// All rows are cleared before the chosen one is marked, so at most one is checked.
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setIsChecked("0");
+		}
+		mlist.get(position).setIsChecked("1");
+		selected = position;
+		report = mlist.get(position).getReportText();
+		if (isOtherReason()) {
+			et.setVisibility(View.VISIBLE);
+			if (scrollToField) {
+				// Scrolls to the footer so the text field comes into view.
+				listview.setSelection(listview.getCount() - 1);
+			}
+		} else {
+			// Hiding the field keeps its text for switching back, but it is not submitted.
+			et.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isOtherReason() {
+		return selected == data.length - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		if(whichtask==1){
